The secret chat fragment's view binding fails at bind time if the inflated layout has no view with the id contentLayout. The fragment has no field for that view. The binding only uses it to forward touches to the fragment's onTouch, the same way it already does for the message list. This blocks a slimmer secret-chat layout that has no wrapper around the message list. Such a layout should bind normally and keep touch forwarding on the message list. Every view the fragment holds as a field must stay required, and unbinding must work for both kinds of layout.

The constructor looks up five views that the fragment keeps as fields: rootLinearLayout, swipeRefreshLayout, recyclerView, inputPanel and multiMessageActionContainerLinearLayout. It also touches one view the fragment never keeps, contentLayout. It fetches that view with Utils.findRequiredView, passing the description "method 'onTouch'". It stores the view in viewContentLayout and installs an OnTouchListener that forwards to target.onTouch. The header comment states the rule: each lookup fails at bind time if its id is missing. So a layout without contentLayout never finishes binding, even though the fragment itself has no reference that could break.

That is stricter than the view's role calls for. contentLayout is a second touch source and nothing more. The message list is already wired to the same target.onTouch. Dropping the wrapper from a layout loses only the forwarding of touches that land outside the list. The fragment's own fields are not affected.

I will make only this lookup optional. The fragment dereferences the other five fields, so they must stay required. If recyclerView or inputPanel could be null, the failure would only move from bind time to some later, less obvious point. The recyclerView lookup also feeds a touch listener, but it doubles as a field. It keeps its current findRequiredView plus castView pair.

For the optional lookup I will call source.findViewById(R.id.contentLayout) and check the result for null. Utils offers findOptionalViewAsType, but that helper exists to cast into a field type, and no field is involved here. A plain View from findViewById is all the listener needs. The rest of the block stays as it is when the view exists: the view is saved in viewContentLayout and gets the same anonymous OnTouchListener that returns target.onTouch(v, event). When the view is absent, the field stays at its default of null and no listener is created.

unbind then needs a matching guard. Today it calls this.viewContentLayout.setOnTouchListener(null) unconditionally. With an optional view, that call would throw a NullPointerException on every unbind of the slimmer layout, after the fragment fields were already cleared and before super.unbind had run. I will wrap both the listener removal and the nulling of viewContentLayout in a null check. The message list part stays unconditional, because that view is always bound. The order stays the same. target is still nulled first, so a second unbind still throws "Bindings already cleared.". The fragment fields are cleared next, then the listeners are removed, and super.unbind still runs last.

Take a layout that contains contentLayout, as current layouts do. Under the present lines, both views get listeners and unbind clears both. Under the new lines, findViewById returns that same view, the null check passes, and the result is the same: two listeners, both removed on unbind. Nothing changes for existing layouts.

Now take a layout that has every required id but no contentLayout. Under the present lines, the constructor stops at the findRequiredView call for contentLayout and throws with the "method 'onTouch'" description, so the fragment never gets a working binding. Under the new lines, construction completes. All five fragment fields are set, and only the message list forwards touches. viewContentLayout stays null, and a later unbind skips that view and completes normally.

One more case is worth a thought. A layout might reuse the id contentLayout on a different kind of view. The lookup is untyped both before and after this change, and setOnTouchListener works on any View, so that layout still binds. This is the same as today.

The comments have to follow the code. The header's "each lookup fails at bind time" becomes false for contentLayout. I will reword it so that the required lookups fail, and the content layout is described as optional, with only the message list forwarding touches when it is missing. The comment on the two saved view fields will also say that viewContentLayout stays null when there is no content layout. The unbind comment will mention that the content layout's listener is removed only if one was bound. The note that this binding sets no click handlers stays true.

A test should pin three things. First, a source view tree with all ids binds and forwards a touch from each of the two views to onTouch. Second, a tree without contentLayout binds, sets all five fields, and still forwards touches from the message list. Third, unbind on the second tree clears the fields and returns without throwing, and a second unbind still throws IllegalStateException. A tree without msgRecyclerView, or with an inputPanelFrameLayout that is not a ConversationInputPanelSecret, should still fail at bind time exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Binds the secret chat fragment's views, routes touches on the message list and the content
- * layout to its onTouch, and clears both in unbind. Each lookup fails at bind time if the id is
- * missing or the view has another type; inputPanel must be a ConversationInputPanelSecret. Unlike
- * the plain chat binding, no click handlers are set here. unbind runs once: target is nulled first
- * so a second call throws, then the fragment fields are cleared, the touch listeners removed, and
+ * Binds the secret chat fragment's views, routes touches on the message list and, when the layout
+ * has one, the content layout to its onTouch, and clears both in unbind. Each required lookup
+ * fails at bind time if the id is missing or the view has another type; inputPanel must be a
+ * ConversationInputPanelSecret. The content layout is optional: a layout without
+ * R.id.contentLayout binds normally and only the message list forwards touches. Unlike the plain
+ * chat binding, no click handlers are set here. unbind runs once: target is nulled first so a
+ * second call throws, then the fragment fields are cleared, the touch listeners removed, and
  * super.unbind runs last.
  */
 package cn.cynevik.assistant.android.chat.ui.fragment;
@@ -28,6 +30,7 @@
 
     /**
      * Both view fields keep the touch-bound views so that unbind can remove their listeners.
+     * viewContentLayout stays null when the inflated layout has no content layout.
      */
     private View viewMsgRecyclerView;
 
@@ -55,14 +58,18 @@
         });
         target.inputPanel = Utils.findRequiredViewAsType(source, R.id.inputPanelFrameLayout, "field 'inputPanel'", ConversationInputPanelSecret.class);
         target.multiMessageActionContainerLinearLayout = Utils.findRequiredViewAsType(source, R.id.multiMessageActionContainerLinearLayout, "field 'multiMessageActionContainerLinearLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.contentLayout, "method 'onTouch'");
-        this.viewContentLayout = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouch(v, event);
-            }
-        });
+        // The content layout only forwards touches and is no fragment field, so a layout may
+        // leave it out; the message list above still routes its touches either way.
+        view = source.findViewById(R.id.contentLayout);
+        if (view != null) {
+            this.viewContentLayout = view;
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return target.onTouch(v, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,11 +87,13 @@
         target.multiMessageActionContainerLinearLayout = null;
 
         // Listeners are removed after the fragment fields are cleared, through the views saved in
-        // this binding.
+        // this binding; the content layout's only if one was bound.
         this.viewMsgRecyclerView.setOnTouchListener(null);
         this.viewMsgRecyclerView = null;
-        this.viewContentLayout.setOnTouchListener(null);
-        this.viewContentLayout = null;
+        if (this.viewContentLayout != null) {
+            this.viewContentLayout.setOnTouchListener(null);
+            this.viewContentLayout = null;
+        }
 
         super.unbind();
     }
